When a modify-inquiry request is written to a log as text, the line is hard to use. Every field appears whether or not the sender filled it in, so most of it can be `=null`, and the attachment, package and goods-detail lists are spelled out element by element. The text form should name only the fields that carry a value, in their present order, and give each list by its size. An omitted list must still be distinguishable from one that arrived empty. JSON output, equality and hashing must not change.

The text form of this request comes from Lombok today: the class comment lists toString among the generated methods, and `@Data` is what produces it. That version prints every field declared in the class as name=value, null or not, and prints a list by calling toString on the list, which in turn calls it on each element. That is a sensible default for a small bean and a poor one for a wide request with three nested lists.

The request describes a modification, so the first question on reading a log line is what the sender actually sent. In the generated text the answer is scattered among nulls. The lists make it worse, because the length of the line grows with the number of goods rows and their contents bury the plan and inquiry identifiers. `docType`, declared after the lists, ends up behind all of it.

Take a request with `planId` 7, `inquiryName` "Pumps", two goods rows and nothing else. Today the text starts `BmModifyExecOrderReqBO(planId=7, planCode=null, inquiryId=null` and carries on through every other field, with both rows written out near the end. With the new method it is `BmModifyExecOrderReqBO(planId=7, inquiryName=Pumps, goodsDetailList.size=2)`. I keep the class name, the parentheses and the comma separator so that the line still looks familiar.

The null rule needs care around the lists. They have no initializer, so null means the sender left the list out, while an empty list means it arrived with nothing in it. For a modify call those may well be treated differently further on, so the text has to keep them apart. `sizeOf` returns null for a null list, and the pair is then skipped like any other unset field; an empty list gives `packageList.size=0`. Strings follow the same idea: a blank `remarks` prints as `remarks=`, and a null one does not appear. The date strings print exactly as they came, which helps, because nothing in the class parses or checks them.

I considered steering Lombok through its own annotations. Excluding the three lists would shorten the line, but it would lose the counts, and the nulls would remain. Newer Lombok versions can include a method's result in the text, but that depends on which version the build uses, which would have to be checked, and it still does nothing about unset fields. Writing toString by hand settles both. `@Data` steps back when the class declares its own toString, so the accessors, equals and hashCode continue to be generated.

The other option is a separate summary method beside the generated toString. It would help only where someone remembers to call it, whereas toString already takes effect wherever the object is concatenated into a message. The request enters through a controller that takes it as a request body and goes to a service method of the same name, so any message built from the object on that path gains without being touched. The cost is that the contents of the nested rows no longer appear in the text. Someone who needs them can log the list itself through its accessor.

The JSON form must not move. fastjson works from accessors, so I add no method beginning with get or is; a public one such as getSummary would turn up as an extra property in the output. Both helpers are private and static, and the size labels exist only inside the string. Inherited `ReqInfo` fields stay out of the text, as they do under Lombok's default; the `callSuper` on the class belongs to equality and hashing only.

The price of a hand-written method is drift: a field added later will not show up until someone adds it here as well. I accept that and say so in the method's comment. Passing names and values in pairs keeps the body compact and lets a single loop hold the null rule, so no field can be treated differently by accident. The pairs follow declaration order, so the present sequence holds. `StringJoiner` places the separators and, with nothing set, yields `BmModifyExecOrderReqBO()`. The class comment has to stop crediting Lombok with toString, and the comments on the dates and the lists should say how those values are printed.

A test should pin down the empty request, the two-field example with its goods count, a null list against an empty one, and a blank string against a null. It would also be worth filling every field and checking that each name appears once, since a mistyped or forgotten pair is the likeliest slip here. A check that the JSON has no new property would guard the serialized side.

@@ -12,10 +12,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Lombok generates the accessors, toString, equals and hashCode; callSuper makes equality and
- * hashing also cover the fields inherited from ReqInfo.
+ * Lombok generates the accessors, equals and hashCode; callSuper makes equality and hashing also
+ * cover the fields inherited from ReqInfo. toString is written by hand to keep log lines short.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -38,7 +39,8 @@
     private Integer quoteMethod;
     private Integer limitBargainNum;
     /**
-     * Date and time values are carried as plain strings; nothing in this class parses or checks
+     * Date and time values are carried as plain strings, and toString prints them just as they
+     * came; nothing in this class parses or checks
      * them.
      */
     private String registBeginDate;
@@ -78,11 +80,63 @@
 
     /**
      * The lists have no initializer, so they stay null rather than empty when the sender omits
-     * them.
+     * them. toString gives their sizes only: 0 is a list that came empty, an omitted one is not
+     * mentioned.
      */
     private List<BmInquiryAttachmentBO> inquiryAttachmentInfoList;
     private List<BmPackageBO> packageList;
     private List<BmInquiryDetailBO> goodsDetailList;
 
     private String docType;
+
+    /**
+     * Text for logs: the fields of this class that are set, in declaration order, with each list
+     * given by its size. A field added to the class has to be added here too.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "BmModifyExecOrderReqBO(", ")");
+        addSet(text, "planId", planId, "planCode", planCode);
+        addSet(text, "inquiryId", inquiryId, "inquiryCode", inquiryCode);
+        addSet(text, "inquiryName", inquiryName, "oldInquiryName", oldInquiryName);
+        addSet(text, "guaranteePeriod", guaranteePeriod, "currencyType", currencyType);
+        addSet(text, "allowTradingNum", allowTradingNum, "quoteMethod", quoteMethod);
+        addSet(text, "limitBargainNum", limitBargainNum);
+        addSet(text, "registBeginDate", registBeginDate, "registEndDate", registEndDate);
+        addSet(text, "limitQuoteDate", limitQuoteDate, "quoteEndDate", quoteEndDate);
+        addSet(text, "busiType", busiType, "totalPriceFlag", totalPriceFlag);
+        addSet(text, "marginFlag", marginFlag, "paymentRatio", paymentRatio);
+        addSet(text, "offerIncreaseType", offerIncreaseType, "offerIncreaseValue", offerIncreaseValue);
+        addSet(text, "comparedQuoteType", comparedQuoteType, "delayBiddingFlag", delayBiddingFlag);
+        addSet(text, "isBudgetAnnounce", isBudgetAnnounce);
+        addSet(text, "leastRegistNum", leastRegistNum, "leastQuoteNum", leastQuoteNum);
+        addSet(text, "orderPaymentCycle", orderPaymentCycle, "remarks", remarks);
+        addSet(text, "disposalMethod", disposalMethod, "deliveryMethod", deliveryMethod);
+        addSet(text, "shippingAddr", shippingAddr);
+        addSet(text, "contactCountryId", contactCountryId, "contactCountryName", contactCountryName);
+        addSet(text, "contactProvinceId", contactProvinceId, "contactProvinceName", contactProvinceName);
+        addSet(text, "contactCityId", contactCityId, "contactCityName", contactCityName);
+        addSet(text, "contactCountyId", contactCountyId, "contactCountyName", contactCountyName);
+        addSet(text, "contactTownId", contactTownId, "contactTown", contactTown);
+        addSet(text, "updateOperId", updateOperId, "updateOperName", updateOperName);
+        addSet(text, "updateDate", updateDate);
+        addSet(text, "inquiryAttachmentInfoList.size", sizeOf(inquiryAttachmentInfoList));
+        addSet(text, "packageList.size", sizeOf(packageList));
+        addSet(text, "goodsDetailList.size", sizeOf(goodsDetailList));
+        addSet(text, "docType", docType);
+        return text.toString();
+    }
+
+    /** Takes names and values in turn and adds the pairs whose value is not null. */
+    private static void addSet(StringJoiner text, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                text.add(namesAndValues[i] + "=" + namesAndValues[i + 1]);
+            }
+        }
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : Integer.valueOf(list.size());
+    }
 }
